The find-and-replace window only ever matches text with exactly the same capitalisation. In an XML document the same word often appears as "Item", "item" and "ITEM", and today each spelling has to be searched and replaced separately. Nothing in the window lets the user choose otherwise.

Please add a "Match Case" choice to the window. It should be on by default, so nothing changes for people who never touch it. When it is turned off, Replace and Replace All should treat matches that differ only in letter case as the same text.

Every search in this class ends in a plain `String.indexOf`. The first call in `find` starts one past the caret mark, and the wrap-around call starts at 0. `replace` calls `text.indexOf(aOldPattern, startIdx)` and then `text.indexOf(aOldPattern, 0)` as its own fallback. `replaceAll` hands the whole document to `String.replace`. All of these compare characters exactly, so the dialog is case-sensitive by construction. The window holds only two labels, two text fields and two buttons, so the user has no way to change that.

The missing piece is an option, so I want a visible control on the dialog and not a hidden mode. I'll add a `JCheckBox` labelled "Match Case" next to the fields and buttons. It is created selected, which keeps today's behaviour for anyone who never clicks it. The box gets no action listener. `actionPerformed` only reacts to the two buttons, and there is nothing to do the moment the box is toggled. The searches read its state each time they run, through a small public `isMatchCase()`. That way `findAgain`, which goes through `find`, also follows whatever the box says at the time of the call.

Matching needs to be consistent across `find`, `replace` and `replaceAll`. `actionPerformed` first calls `find` to decide whether there is anything to replace, and then calls `replace` or `replaceAll` to do the work. If `find` ignored case but `replace` did not, Replace could report "replaced" while changing nothing. So I'll route every lookup through one helper, `indexOf(text, word, fromIndex)`. When Match Case is on, it simply returns `text.indexOf(word, fromIndex)`, so that path behaves exactly as before. When Match Case is off, it walks forward from `fromIndex` and tests each position with `text.regionMatches(true, i, word, 0, word.length())`.

The code suggests an alternative: lower-case both the text and the word, then call `indexOf`. I prefer `regionMatches`. `replace` relies on the match having exactly `aOldPattern.length()` characters in the original text, because it cuts the tail at `idxOld + aOldPattern.length()`. `regionMatches` compares character by character in place, so a match always covers exactly `word.length()` characters of the original string and the index refers to the real text. Lower-casing a whole string can change its length for some characters, and that would misalign the indices.

I also considered a regular expression with `Pattern.quote` and `CASE_INSENSITIVE` for Replace All. That needs two more imports and a quoted replacement string, and its notion of case folding can differ slightly from the helper's. A match found by `find` might then not be replaced, or the reverse. A simple left-to-right loop over the same helper keeps every operation on a single definition of a match.

`replaceAll` therefore splits in two. With Match Case on, it still calls `text.replace(oldString, newString)`, unchanged. With it off, it builds a `StringBuffer`: it appends the text between the previous match end and the next match, appends `newString`, and resumes at `idxOld + oldString.length()`. When no further match is found, it appends the tail. Resuming after the old match means the inserted text is never searched again, so replacing "a" with "A" with Match Case off cannot loop. Afterwards `dialog.hide()` still runs as before.

The empty search string needs care. `actionPerformed` never calls `replaceAll` with an empty find string, but `replaceAll` is public. In the case-insensitive loop, an empty pattern would match at `fromIdx` forever, because the next start would equal the current one. So an empty `oldString` always takes the `String.replace` path, which keeps its existing meaning. For the same reason, the helper hands an empty word straight to `String.indexOf`. That keeps `find("")` and the Replace button returning what they return today, in both modes. Another edge is a `fromIndex` past the end of the text. In the case-insensitive branch, the loop condition `i + word.length() <= text.length()` is simply false there and the helper returns -1, which is what `String.indexOf` gives for a non-empty word in that position.

The layout change is small. The checkbox goes into the content pane after the replace field and before the two buttons, and the existing `dialog.pack()` sizes the window around it. I'll also give it a tooltip that explains what unchecking it does. `getInstance` builds the dialog once and keeps it, so the box's state persists between openings. That suits a preference the user sets and expects to stay set.

An example shows the difference. Take the text "Item item ITEM" with the caret mark at 0 and the find word "item". Today `find` calls `indexOf("item", 1)` and gets 5. Replace All with "x" produces "Item x ITEM". With Match Case unchecked, `find` scans from 1. Position 0 is excluded by the "+1", so the first match is again 5. Replace All then produces "x x x", because all three spellings match.

A second example involves the wrap. With the mark at 5, today's search from 6 finds nothing, so `find` wraps to `indexOf("item", 0)` and returns 5 again, stuck on the same spelling. With Match Case off, the search from 6 finds "ITEM" at 10. Pressing Replace, however, starts from the caret position, so it replaces the "item" at 5 and leaves the caret just after the inserted text. The existing comment in `replace` about the caret still describes this correctly.

Several comments need updating. The `replace` Javadoc gets a sentence saying that case is ignored unless Match Case is selected. The comment above `find` gets the same note. The `replaceAll` comment says that `String.replace` does the substitution, which will only be true with the box checked, so I'll rewrite it to describe both paths. The new field gets a short doc comment like the other commented fields. The only import needed is `javax.swing.JCheckBox`. The single caller only calls `ReplaceDialog.getInstance()`, and that is untouched.

Tests should pin down several things. With the box checked, results must be identical to today's for mixed-case text. With it unchecked, `find` must locate differently cased matches and wrap correctly. `replace` must keep the unmatched casing of the surrounding text and put the caret at `idxOld + aNewPattern.length()`. `replaceAll` must replace every spelling exactly once, including when the new string contains the old one in another case. Finally, an empty pattern passed to `replaceAll` must behave like `String.replace` and not hang.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,6 +46,11 @@
 	XmlEditor xmlEditor;
 	JButton replaceButton;
 	JButton replaceAllButton;
+	/**
+	 * When selected, find and replace compare characters exactly; otherwise letter case is
+	 * ignored. Selected by default.
+	 */
+	JCheckBox matchCaseBox;
 	/**
 	 * The last search string, saved by find so that findAgain can repeat it.
 	 */
@@ -100,6 +106,11 @@
 		dialog.getContentPane().add(oldStr);
 		dialog.getContentPane().add(label2);
 		dialog.getContentPane().add(newStr);
+		
+		matchCaseBox = new JCheckBox("Match Case", true);
+		matchCaseBox.setToolTipText("Uncheck to ignore upper and lower case when searching");
+		dialog.getContentPane().add(matchCaseBox);
+		
 		dialog.getContentPane().add(replaceButton);
 		dialog.getContentPane().add(replaceAllButton);
 		
@@ -160,18 +171,19 @@
 	 * The search starts one character past the caret mark and wraps to the start when nothing
 	 * follows. Example: text "abcab", word "ab", mark 0 gives indexOf from 1, which is 3. Mark 3
 	 * gives -1 from 4, so the search wraps and returns 0. The result is -1 only when the word is
-	 * absent.
+	 * absent. Letter case is ignored unless Match Case is selected.
 	 */
 	public int find( String word ) {
 		this.word=word;
 		xmlEditor.maxdoxEditor.getDocument();
 		int indexNow=xmlEditor.maxdoxEditor.getCaret().getMark();
-		int nextIndex=xmlEditor.maxdoxEditor.getText().indexOf(word, indexNow+1);
+		String text=xmlEditor.maxdoxEditor.getText();
+		int nextIndex=indexOf(text, word, indexNow+1);
 		if(indexNow<nextIndex)
 			return nextIndex;
 		else {
 			// wrap around to the start of the text
-			nextIndex=xmlEditor.maxdoxEditor.getText().indexOf(word, 0);
+			nextIndex=indexOf(text, word, 0);
 			return nextIndex;
 		}
 	}
@@ -197,6 +209,7 @@
   /**
    * Replaces the next occurrence of a pattern at or after the caret in the
    * editor text, wrapping around to the start of the text if none follows.
+   * Letter case is ignored unless Match Case is selected.
    *
    * @param aOldPattern  - the pattern to be replaced
    * @param aNewPattern  - the new string to replace <tt>aOldPattern</tt>
@@ -206,7 +219,7 @@
     StringBuffer result = new StringBuffer();
     int startIdx = 0; int idxOld = 0;
     startIdx = xmlEditor.maxdoxEditor.getCaretPosition();
-    if ((idxOld = text.indexOf(aOldPattern,startIdx )) >= 0) {
+    if ((idxOld = indexOf(text, aOldPattern, startIdx)) >= 0) {
       // grab the part before the new part
       result.append( text.substring(0, startIdx) );
       result.append( text.substring(startIdx, idxOld) );
@@ -218,7 +231,7 @@
       // The caret ends just after the inserted text. Example: text "a-b-c", caret 2, "-" replaced
       // with "+": the match is at 3, the result is "a-b+c" and the caret is at 4.
       startIdx = idxOld + aNewPattern.length();
-    } else if ((idxOld = text.indexOf(aOldPattern,0 )) >= 0) {
+    } else if ((idxOld = indexOf(text, aOldPattern, 0)) >= 0) {
       // grab the part before the new part
       result.append( text.substring(0, idxOld) );
       // add the new part
@@ -237,12 +250,49 @@
   }
 	
 	/**
-	 * String.replace substitutes every literal occurrence with no regular-expression handling,
-	 * then the dialog is hidden.
+	 * Whether searches compare letter case exactly, as chosen with the Match Case box.
+	 */
+	public boolean isMatchCase() {
+		return matchCaseBox.isSelected();
+	}
+	
+	/**
+	 * Looks for word in text from fromIndex on, honouring the Match Case option. Without Match
+	 * Case each position is compared with regionMatches ignoring case, so a match always spans
+	 * word.length() characters of the original text. An empty word uses String.indexOf.
+	 */
+	int indexOf(String text, String word, int fromIndex) {
+		if (isMatchCase() || word.length() == 0)
+			return text.indexOf(word, fromIndex);
+		for (int i = Math.max(fromIndex, 0); i + word.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Substitutes every literal occurrence with no regular-expression handling, then hides the
+	 * dialog. With Match Case selected (or an empty oldString) this is String.replace; otherwise
+	 * the text is scanned left to right and each case-insensitive match is replaced, resuming
+	 * after it so inserted text is never matched again.
 	 */
 	public void replaceAll(String oldString, String newString)
 	{
-    xmlEditor.maxdoxEditor.setText(xmlEditor.maxdoxEditor.getText().replace(oldString, newString));
+    String text = xmlEditor.maxdoxEditor.getText();
+    if (isMatchCase() || oldString.length() == 0) {
+      xmlEditor.maxdoxEditor.setText(text.replace(oldString, newString));
+    } else {
+      StringBuffer result = new StringBuffer();
+      int fromIdx = 0; int idxOld = 0;
+      while ((idxOld = indexOf(text, oldString, fromIdx)) >= 0) {
+        result.append( text.substring(fromIdx, idxOld) );
+        result.append( newString );
+        fromIdx = idxOld + oldString.length();
+      }
+      result.append( text.substring(fromIdx) );
+      xmlEditor.maxdoxEditor.setText(result.toString());
+    }
 		
 		dialog.hide();
 	}
